The loan calculator only updates its result when Calculate is pressed. If the amount, rate or years change afterwards, the old payment stays on screen and no longer matches the inputs. Validation also only checks for empty fields. A value that is not a number, such as a lone ".", passes the check and then crashes the screen when it is parsed.

The payment should update live while the user types. The result should clear whenever the inputs cannot produce one. Pressing Calculate should mark non-numeric fields with the field's existing message instead of crashing.

Right now the screen computes the payment in exactly one place: `calculate_repayment_listener`. The listener calls `valid_data`, and that method only asks whether each trimmed field is empty. If none is, the listener runs `Double.parseDouble` on all three texts, multiplies the years by 12, rejects a zero term, and writes the formatted payment into `calculator_each_person_pay_result`. Nothing else ever writes to that view, apart from the reset listener, which empties it.

That causes two separate problems. The first is a crash. `valid_data` accepts any non-empty text, but the listener's `Double.parseDouble` throws `NumberFormatException` on text that is not a number. The fields are limited by `DecimalDigitsInputFilter`, which probably still lets a bare "." through, since it has to allow a decimal point as the user types it. Take an amount of ".", a rate of 12 and 1 year. `valid_data` returns true because no field is empty, and the first parse then throws inside the click handler, so the activity goes down.

The second is a stale result. Say the user enters 1000, 12 and 1 and presses Calculate. The monthly rate n is 12/1200 = 0.01 and N is 12, so the view shows the currency followed by 88.85. Now the user changes the years to 2 and does not press the button. The view still says 88.85, even though 1000 at 12% over 24 payments is 10 / (1 − 1.01^−24), about 10 / 0.2124, roughly 47.07. Nothing on screen says the figure is out of date.

The fix I want is live recalculation. A `TextWatcher` on all three fields reruns the computation after every change. When the three fields hold usable numbers and the term is non-zero, the result shows the payment. Otherwise the result is set to "" so the hint comes back. In the example, editing the years to 2 immediately gives about 47.07. Deleting the amount empties the result instead of leaving 88.85 behind.

An alternative is to clear the result on any edit and still require the button for a new value. That removes the staleness, but it makes the user press Calculate after every keystroke-level change, and the watcher needed is just as large. Once a watcher exists, computing in it costs the same as clearing in it. Another option is to disable the button while inputs are invalid. That does not address the stale value and would hide the per-field errors that `valid_data` gives today, so I keep the button and its error reporting as they are.

Both paths need to parse safely, so I put parsing in one helper, `parse_field`. It trims the field's text and returns null when the text is empty, when `Double.parseDouble` throws `NumberFormatException`, or when the value comes out NaN or infinite. A returned `Double` is therefore always a finite number. `valid_data` uses this helper instead of `TextUtils.isEmpty`, so a "." in the amount now gets the same `loanAmntNonZero` error an empty amount gets, and the method returns false. The term and rate fields behave the same with their existing messages. The method keeps its name, package visibility and non-short-circuit style, so every bad field is still flagged in one pass. I update its comment, because "none is empty" is no longer the whole rule.

The amortization formula moves into `compute_payment(pv, annual_rate, term_amt)`. The currency formatting moves into `format_payment`, which uses the same `DecimalFormat("#.##")` and the same `globalSingleton.getCurrency()+" "` prefix. The button and the watcher then cannot drift apart in how they compute or display. The existing comments about the /1200 conversion, the zero-rate branch, the 88.85 example and the trailing-zero behaviour of "#.##" travel with the code they describe. The listener used to pass a boxed `Double` to `df.format`; passing a primitive double gives the same string, so the displayed text does not change for any input that worked before.

The listener keeps its zero-term branch unchanged. After `valid_data` succeeds it reads the three values through `parse_field`. Unboxing is safe there because `valid_data` has just confirmed that each parse succeeds, on the same thread and with no edit in between. If term_amt is 0, the listener still sets `loanTermsNonZero` on the years field and empties the result, as today.

The watcher deliberately sets no errors. Flagging a field while the user is halfway through typing "0." or "." would be noisy, and errors remain the job of the Calculate button. For the watcher, a zero term, any null field or an unparseable value all mean the same thing: empty the result so the hint is visible. Typing "0" for the years therefore shows no payment and no error. Pressing Calculate then shows the zero-term error as before.

Where the watcher is attached matters. It reads the EditText fields and the result view, which are only assigned in `onCreate`. I therefore add the `addTextChangedListener` calls at the very end of `onCreate`, after both click listeners are wired. The watcher itself is an instance field initialised at construction, like the two `OnClickListener` fields, but it cannot fire before it is attached. A useful side effect: when the activity is recreated after rotation, the platform probably restores the EditText contents with `setText`, which passes through the watcher. The result would then be recomputed instead of lost. The result TextView itself probably does not save its text.

The reset listener needs no code change. Each `setText("")` on an input now also runs the watcher, which empties the result as soon as the first field is cleared. The existing explicit `setText("")` on the result becomes redundant but harmless, and I leave it so the reset stays self-describing. The keyboard hiding and the three `setError(null)` calls are untouched, and the reset comment stays accurate.

The field comment says the fields are read by the calculate listener, and the class header says that `valid_data` flags every empty field. I rewrite both to mention the watcher and the not-a-number case. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform library the file already uses.

One edge case: a value like "5." parses to 5.0, so it is accepted on both paths, which is what a user would expect. Values at the filter's limits, such as a 15-digit amount or a rate near 999.99 over many years, still give finite results. With a very long term, `Math.pow(n+1, -term_amt)` tends to 0 and the payment tends to n·pv. The NaN/infinite guard in `parse_field` only covers text that parses to a non-finite value; it does not change that arithmetic.

A test should pin down the following. Entering 1000, 12 and 1 shows the currency plus "88.85" without any click. Changing the years to 2 changes it to "47.07". Entering "." as the amount and pressing Calculate leaves the activity running, sets the amount field's error and leaves the result empty. A years value of "0" empties the result live and sets the term error only on Calculate. Reset still leaves all three inputs and the result empty with no errors.

@@ -2,18 +2,22 @@
  * Computes a fixed periodic payment for an amortized amount from three text fields and shows it in
  * a result view, prefixed by the app currency. onCreate sizes the buttons and text from the device
  * dimensions inherited from ModuleBaseActivity, attaches input filters, then wires the calculate
- * and reset listeners. The calculate listener first runs valid_data, which flags every empty
- * field, then parses the values and applies the amortization formula. The reset listener clears
- * all fields, errors and the result. The EditText fields and the result view are assigned in
- * onCreate and shared by both listeners.
+ * and reset listeners and a text watcher on the three fields. The watcher recomputes the result
+ * as the user types and empties it whenever the inputs cannot produce one. The calculate
+ * listener first runs valid_data, which flags every field that is empty or not a number, then
+ * parses the values and applies the amortization formula. The reset listener clears all fields,
+ * errors and the result. The EditText fields and the result view are assigned in onCreate and
+ * shared by both listeners and the watcher.
  */
 package com.seltetix.create.app.v2.calculator;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,8 +36,9 @@
 public class CalculatorActivity extends ModuleBaseActivity {
 
 	/**
-	 * Read by the calculate listener: the total amount is the principal, the no_people field is
-	 * used as an annual percentage rate, and the tip_percentage field as a count of years that is
+	 * Read by the calculate listener and by the live update while typing: the total amount is the
+	 * principal, the no_people field is used as an annual percentage rate, and the tip_percentage
+	 * field as a count of years that is
 	 * multiplied by 12 into monthly payments.
 	 */
 	private EditText calculator_total_amount_edit_text, calculator_tip_percentage_edit_text, calculator_no_people_edit_text;
@@ -105,6 +110,13 @@
 
 		calculator_calculate_button.setOnClickListener(calculate_repayment_listener);
 		calculator_reset_value_button.setOnClickListener(reset_value_listener);
+
+		// Attached last, once every field and the result view are assigned, so the watcher never
+		// runs against a view that is still null. Text restored into the fields when the activity
+		// is recreated also passes through it, which brings the result back with the inputs.
+		calculator_total_amount_edit_text.addTextChangedListener(live_update_watcher);
+		calculator_tip_percentage_edit_text.addTextChangedListener(live_update_watcher);
+		calculator_no_people_edit_text.addTextChangedListener(live_update_watcher);
 	}
 
 	/**
@@ -137,13 +149,13 @@
 		@Override
 		public void onClick(View v) {
 
-			// Nothing is computed while any field is empty; valid_data has already marked each
-			// empty one.
+			// Nothing is computed while any field is empty or not a number; valid_data has
+			// already marked each such field, so every parse below succeeds.
 			if(valid_data()){
-				double pv = Double.parseDouble(calculator_total_amount_edit_text.getText().toString().trim());
-				double r = Double.parseDouble(calculator_no_people_edit_text.getText().toString().trim());
+				double pv = parse_field(calculator_total_amount_edit_text);
+				double r = parse_field(calculator_no_people_edit_text);
 				// A years value of 2 gives 24 payments.
-				double term_amt = Double.parseDouble(calculator_tip_percentage_edit_text.getText().toString().trim()) * 12;
+				double term_amt = parse_field(calculator_tip_percentage_edit_text) * 12;
 				// Both formulas divide by zero at 0 payments, so this case is rejected with the
 				// same message as an empty term, and any earlier result is cleared.
 				if (term_amt == 0) {
@@ -151,51 +163,120 @@
 					calculator_each_person_pay_result.setText("");
 					return;
 				}
-				// Turns the annual percent into a monthly fraction, dividing by 12 months and by
-				// 100, so 6 becomes 0.005.
-				double n = r / 1200.0;
-				// Amortized payment P·n / (1 - (1+n)^-N). Example: 1000 at 12% over 1 year gives
-				// 10 / (1 - 1.01^-12) ≈ 88.85.
-				// A zero rate splits the principal evenly over the payments.
-				Double result = n == 0 ? pv / term_amt : (n * pv)/(1 - Math.pow(n+1, -term_amt));
-				// "#.##" keeps at most two decimals and drops trailing zeros, so 88.50 shows as
-				// "88.5" and 100.00 as "100".
-				DecimalFormat df = new DecimalFormat("#.##");
-				String resultString = df.format(result);
-
-				calculator_each_person_pay_result.setText(globalSingleton.getCurrency()+" "+resultString);
+				calculator_each_person_pay_result.setText(format_payment(compute_payment(pv, r, term_amt)));
 
 			}
 		}
 	};
 
 	/**
-	 * Checks all three fields without stopping at the first failure, so every empty field gets its
-	 * own error. Returns true only when none is empty after trimming; a zero term is caught later
-	 * by the calculate listener.
+	 * Recomputes the result after every change to one of the three fields. It sets no errors, so a
+	 * half-typed value is not flagged; those stay the job of the calculate button.
+	 */
+	private final TextWatcher live_update_watcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			update_live_result();
+		}
+	};
+
+	/**
+	 * Checks all three fields without stopping at the first failure, so every field that is empty
+	 * or not a number gets its own error. Returns true only when every field holds a number after
+	 * trimming; a zero term is caught later by the calculate listener.
 	 */
 	boolean valid_data()
 	{
 		boolean dataFlag = true;
-		if (TextUtils.isEmpty(calculator_total_amount_edit_text.getText().toString().trim())) {
+		if (parse_field(calculator_total_amount_edit_text) == null) {
 
 			calculator_total_amount_edit_text.setError(getString(R.string.loanAmntNonZero));
 			dataFlag = false;
 		}
 
-		if (TextUtils.isEmpty(calculator_tip_percentage_edit_text.getText().toString().trim())) {
+		if (parse_field(calculator_tip_percentage_edit_text) == null) {
 
 			calculator_tip_percentage_edit_text.setError(getString(R.string.loanTermsNonZero));
 			dataFlag = false;
 		}
 
-		if (TextUtils.isEmpty(calculator_no_people_edit_text.getText().toString().trim())) {
+		if (parse_field(calculator_no_people_edit_text) == null) {
 
 			calculator_no_people_edit_text.setError(getString(R.string.interstRateNonZero));
 			dataFlag = false;
 		}
 
 		return dataFlag;
+	}
+
+	/**
+	 * Returns the trimmed field value as a finite number, or null when the field is empty or holds
+	 * text that does not parse, such as a lone "." that the input filter may let through.
+	 */
+	Double parse_field(EditText field)
+	{
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fixed payment for principal pv at an annual percentage rate over term_amt monthly payments.
+	 * Callers must reject a zero term first, because both formulas divide by it.
+	 */
+	double compute_payment(double pv, double annual_rate, double term_amt)
+	{
+		// Turns the annual percent into a monthly fraction, dividing by 12 months and by
+		// 100, so 6 becomes 0.005.
+		double n = annual_rate / 1200.0;
+		// Amortized payment P·n / (1 - (1+n)^-N). Example: 1000 at 12% over 1 year gives
+		// 10 / (1 - 1.01^-12) ≈ 88.85.
+		// A zero rate splits the principal evenly over the payments.
+		return n == 0 ? pv / term_amt : (n * pv)/(1 - Math.pow(n+1, -term_amt));
+	}
+
+	String format_payment(double payment)
+	{
+		// "#.##" keeps at most two decimals and drops trailing zeros, so 88.50 shows as
+		// "88.5" and 100.00 as "100".
+		DecimalFormat df = new DecimalFormat("#.##");
+		return globalSingleton.getCurrency()+" "+df.format(payment);
+	}
+
+	/**
+	 * Shows the payment for the current inputs, or empties the result so the hint shows again when
+	 * any field is empty or not a number or the term is zero. An earlier result therefore never
+	 * stays on screen for inputs that no longer produce it.
+	 */
+	void update_live_result()
+	{
+		Double pv = parse_field(calculator_total_amount_edit_text);
+		Double r = parse_field(calculator_no_people_edit_text);
+		Double years = parse_field(calculator_tip_percentage_edit_text);
+		if (pv == null || r == null || years == null || years * 12 == 0) {
+			calculator_each_person_pay_result.setText("");
+			return;
+		}
+		calculator_each_person_pay_result.setText(format_payment(compute_payment(pv, r, years * 12)));
 	}
 
 
